The gift card order list can be searched by reference number, but it cannot be narrowed to orders in one status. Someone looking for the orders still pending has to scroll past everything else. Let the screen choose a single status to show, or none, and switch at any time. The choice should combine with the current search, survive a reload of the orders, and give back the full set of rows when it is lifted. While no status is chosen, loading, clearing and searching must show what they show today.

The adapter shows whatever is in items, and today three things decide its contents. updateItems appends a batch, clearItems empties it, and publishResults replaces it with the outcome of a search. None of them looks at the status of an order, so a screen that wants only one status has no way to ask for it. The header comment sums up the whole offer: a list with a search by reference number.

A caller could try to work around this by passing updateItems a list it has already narrowed. That fails as soon as the user changes their mind, because itemsOriginal would hold only the narrowed batch and the other orders would be gone until the next load. The narrowing therefore belongs in the adapter, which is the one place that knows both the loaded orders and the result of the last search.

The obvious route is to test the status during the search and rerun the search when the status changes. I don't want that. It means remembering the last query and reading the chosen status from the worker thread that Filter uses. A slow search started under the old status could also publish after the new choice and undo it. There is a quieter problem too: a search works from itemsOriginal, which holds only the latest batch, while items can hold several, so merely choosing a status would drop the rows of earlier batches.

Instead I keep one more list, matchedItems, holding exactly what the rows would show with no status chosen. updateItems appends to it, clearItems empties it and publishResults replaces it, which is what those three do to items today. items is then always derived from it by one private step that keeps the orders whose status equals the chosen one, or all of them when the choice is null. Changing the status only repeats that step. No search runs and no query has to be remembered.

The choice itself is a nullable property, statusFilter, whose setter rebuilds the rows. A property fits better than a bare function, because a screen that highlights the active choice can read it back. The comparison is exact. A status is a fixed text that the order carries, not something the user types, so there is no reason to trim it or ignore case.

Take two orders loaded into an empty adapter, A with status ORDER_PENDING and B with status DONE. Under the present lines items becomes A, B, and the only things that can shorten it are a search and clearItems. With the new lines and no choice made, matchedItems is A, B and so is items. Setting statusFilter to ORDER_PENDING leaves matchedItems alone and makes items just A. Setting it back to null gives A, B again, in the same order.

Now combine it with a search. Suppose ORDER_PENDING is chosen and a search matches only B. Today publishResults would put B in items. With the change, matchedItems becomes B and items becomes empty, since B fails the status test. Lifting the status then shows B, which is still the right answer to the search. If the status changes while a search is running, the result is narrowed by the status in force when it is published, because that step happens in publishResults on the main thread.

Reloading needs care. The view model calls both clearItems and updateItems on the adapter, so the choice has to outlive a clear; otherwise a refresh would silently bring every status back. clearItems therefore empties both lists but leaves statusFilter as it is, and the following updateItems shows only the matching part of the new batch. Choosing a status between the two calls shows nothing, because matchedItems is empty, so stale rows cannot reappear that way. itemsOriginal still survives a clear, as it does now.

matchedItems starts as a copy of the list given to the constructor, so rows passed in there are not lost at the first rebuild. One consequence is that a caller who later changed that list directly would see those changes overwritten. The view model passes a fresh empty ArrayList and fills it through updateItems, so it is unaffected. The setter changes the rows and notifies the adapter, so it must be used on the main thread, and its comment should say so. The header and the comments on the three existing members also need to describe the third list.

Tests should first pin the default: with no status, two updateItems calls give both batches in order, and clearItems gives zero rows. Then they should check that a status narrows rows from both batches, that null restores them all, that a status nobody has gives an empty list, and that the choice holds across clearItems followed by updateItems. A last case should publish a search result while a status is set and then lift the status, expecting the search result alone rather than everything loaded.

@@ -1,7 +1,9 @@
 /*
- * Lists gift card orders in a RecyclerView and lets the user search them by reference number. Two
- * lists are kept. items is what the rows show. itemsOriginal is the snapshot that the filter
- * searches. updateItems sets both lists, the Filter rebuilds items from itemsOriginal, and a row
+ * Lists gift card orders in a RecyclerView and lets the user search them by reference number and
+ * narrow them to one status. Three lists are kept. items is what the rows show. itemsOriginal is
+ * the snapshot that the filter searches. matchedItems is what the rows would show with no status
+ * chosen. updateItems adds to all three, the Filter rebuilds matchedItems from itemsOriginal, and
+ * items is always the part of matchedItems that has the chosen status. A row
  * tap reports the order at that position to OnGiftCardClickListener. updateItems must run before
  * the filter is used, because itemsOriginal is lateinit.
  */
@@ -32,6 +34,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var itemsOriginal: ArrayList<GiftcardInfo>
+
+    /**
+     * The loaded or searched entries before the status is applied. Lifting the status brings back
+     * exactly these.
+     */
+    private val matchedItems: ArrayList<GiftcardInfo> = ArrayList(items)
+
+    /**
+     * Only orders with exactly this status are shown. Null, the default, shows every status. The
+     * choice combines with the search and is kept by clearItems and updateItems. Setting it
+     * redraws the rows, so it must be set on the main thread.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showMatchedItems()
+        }
+
     class GiftcardViewHolder(private val binding: GiftcardOrderItemBinding,
                              private val context: Context,
                              private val listener: OnGiftCardClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -110,14 +130,15 @@
     }
 
     /**
-     * itemsOriginal becomes a fresh copy of this batch only. items keeps its current entries and
-     * gets the batch appended. A later search therefore looks only at this batch.
+     * itemsOriginal becomes a fresh copy of this batch only. matchedItems keeps its current
+     * entries and gets the batch appended, and the rows show those with the chosen status. A later
+     * search therefore looks only at this batch.
      */
     fun updateItems(arrayItems: ArrayList<GiftcardInfo>) {
         itemsOriginal = ArrayList()
         itemsOriginal.addAll(arrayItems)
-        items.addAll(arrayItems)
-        notifyDataSetChanged()
+        matchedItems.addAll(arrayItems)
+        showMatchedItems()
     }
 
     override fun getItemCount(): Int {
@@ -125,11 +146,21 @@
     }
 
     /**
-     * Only the shown list is emptied. itemsOriginal stays as it was, so an empty search afterwards
-     * brings its entries back.
+     * The shown list and matchedItems are emptied. itemsOriginal stays as it was, so an empty
+     * search afterwards brings its entries back. The chosen status also stays.
      */
     fun clearItems(){
+        matchedItems.clear()
+        showMatchedItems()
+    }
+
+    /**
+     * Rebuilds items in place from matchedItems, keeping their order, then redraws every row.
+     */
+    private fun showMatchedItems() {
+        val status = statusFilter
         items.clear()
+        items.addAll(matchedItems.filter { status == null || it.status == status })
         notifyDataSetChanged()
     }
 
@@ -163,12 +194,13 @@
             }
 
             /**
-             * Replaces the shown entries with the filtered list in place, then redraws every row.
+             * Replaces matchedItems with the filtered list, then shows those of its entries that
+             * have the status chosen at this moment.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                items.clear()
-                items.addAll(results?.values as List<GiftcardInfo>)
-                notifyDataSetChanged()
+                matchedItems.clear()
+                matchedItems.addAll(results?.values as List<GiftcardInfo>)
+                showMatchedItems()
             }
 
         }
